The contact form accepts a subject or description made only of spaces, so a blank message can reach the mail app. When both fields are empty, only the subject is flagged, and the user has to tap submit a second time to learn that the description is missing too. The form should treat whitespace-only text as empty and flag every missing field on the same tap.

The submit listener calls TextUtils.isEmpty on the raw text of each EditText, in an if / else-if chain. isEmpty only looks at length, so "   " counts as present. Because of the else-if, the description is never checked while the subject is empty. The chooser is built from the raw strings, so any stray leading or trailing spaces are passed along into EXTRA_SUBJECT and EXTRA_TEXT.

Take two examples. With subject "   " and description "Crash on play", both checks pass today and the chooser opens with a subject of three spaces. With the new lines, the subject trims to "", it gets "Please enter subject", and no intent is sent. With both fields empty, today only textTitle gets an error and textDescription is left alone. With the new lines, both fields show their error after one tap.

I want each field's text read once, trimmed, and then checked for both fields on every tap. A small private helper, requireText, takes the field, the trimmed text and the message. It sets the error and returns false when the text is empty. Otherwise it clears any earlier error and returns true. I combine the two results with a non-short-circuit &=, so the second call always runs even when the first fails; a plain && would bring back the one-error-per-tap behaviour. Once both are valid, the same trimmed strings go into the subject and text extras, so what is checked is what is sent. Trimming only touches the ends, so line breaks inside the description are kept. Callers of the activity are unaffected: it is still started by a plain intent and set up through Robolectric with no arguments, and nothing outside the listener changes.

I considered keeping the chain and only appending trim() to each check. That fixes the whitespace case but leaves the second-tap annoyance and still sends untrimmed text. Duplicating the error logic inline for both fields would also work, but the helper keeps the listener short and makes the clear-on-success rule the same for both fields. The comment above the listener describes the old order and has to be rewritten to match the new behaviour. The recipient, the message/rfc822 type, the chooser title and the ActivityNotFoundException toast all stay as they are.

A test should set both fields to spaces, click btn_submit, and assert that both EditTexts report a non-null error and that no activity was started. A second case with " Hello " and " Body " should check that the started chooser wraps an intent whose subject is "Hello" and whose text is "Body".

@@ -69,21 +69,21 @@
 
         EditText textTitle = findViewById(R.id.TextTitle);
         EditText textDescription = findViewById(R.id.TextDescription);
-        // The subject is checked first, so when both fields are empty only the subject shows an
-        // error; a second tap is needed to flag the description.
+        // Both fields are checked on every tap, so each empty one shows its error at once, and
+        // text made only of spaces counts as empty. The trimmed text is what gets sent.
         findViewById(R.id.btn_submit).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(textTitle.getText().toString())) {
-                textTitle.setError("Please enter subject");
-            } else if (TextUtils.isEmpty(textDescription.getText().toString())) {
-                textDescription.setError("Please enter description");
-            } else {
+            String subject = textTitle.getText().toString().trim();
+            String description = textDescription.getText().toString().trim();
+            boolean valid = requireText(textTitle, subject, "Please enter subject");
+            valid &= requireText(textDescription, description, "Please enter description");
+            if (valid) {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle mail, and
                 // EXTRA_EMAIL must be a String array even for one recipient.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, textTitle.getText().toString());
-                emailIntent.putExtra(Intent.EXTRA_TEXT, textDescription.getText().toString());
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, description);
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
@@ -91,6 +91,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows error on field when text is empty and clears any earlier error otherwise. Returns
+     * whether text is present.
+     */
+    private boolean requireText(EditText field, String text, String error) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
